With multi-stacking enabled, switching between authenticated stacks always keeps the stack being left at its full depth. A caller whose flow is finished cannot ask for that stack to come back at its root fragment. Make this possible per switch, leaving existing callers unaffected.

When this task switches stacks, the only thing that decides whether the stack being left is first popped back to its root is the application-wide toggle useMultiStacking. If the toggle is off, popBackStackTo runs with the class of currentRootFragment, and only that part is saved. If it is on, the pop is skipped and the stack is saved with everything above the root. The constructor takes nothing that lets a caller influence this, so a user who finishes a flow and switches away probably returns to its last screen.

I want a per-switch choice, so it belongs in the constructor next to currentStack and targetStack. I add resetCurrentStack as the last parameter with a default of false. FragmentTransactor constructs this class, and its call keeps compiling and behaving as before whether it passes arguments by position or by name. Changing the toggle instead would affect every switch in the application. Skipping the save altogether would also lose the root, which is more than a reset should do. The existing pop already has the right effect, so I only widen its condition.

Take a stack with root A and screens B and C above it, with useMultiStacking true. Today the condition is false, no pop happens, and C is still on top when the stack is saved. With resetCurrentStack set to true, the condition holds and the stack is popped back to A first. With resetCurrentStack left at false, the result is the same as today. With useMultiStacking false, the pop runs whichever value is passed, so the option cannot turn the existing reset off.

I read the toggle into a local before the condition, so the application cast and the lookup still happen on every such switch, even when a reset is requested. The comment above the condition has to mention the second reason for popping. A test should cover the four combinations of toggle and option, and expect no pop only when multi-stacking is on and no reset is requested.

@@ -18,6 +18,12 @@
     private val targetStack: StackType,
     private val targetFragmentExists: Boolean,
     private val rootFragment: BaseFragment?,
+    /**
+     * Set to true to leave currentStack at its root fragment, so that a later switch back to it
+     * starts there instead of at the screen the user left. With false, the multi-stacking toggle
+     * alone decides how much of the stack is kept. Has no influence on isReady.
+     */
+    private val resetCurrentStack: Boolean = false,
 ) : Task3 {
 
     /**
@@ -46,9 +52,11 @@
                 Logger2.logInfo("[doFragmentTransaction] detect transaction from an authenticated stack to another authenticated stack - pop current backstack and restore target backstack")
             }
             val application = requireNotNull(ApplicationHolder.application)
-            // Without multi-stacking, the stack is first popped back to the current root
-            // fragment's class, so only that part is saved.
-            if (!(application as CoreServicesProvider).coreServices.featureToggleRepository.useMultiStacking) {
+            val useMultiStacking =
+                (application as CoreServicesProvider).coreServices.featureToggleRepository.useMultiStacking
+            // Without multi-stacking, or when the caller asks for a reset, the stack is first
+            // popped back to the current root fragment's class, so only that part is saved.
+            if (resetCurrentStack || !useMultiStacking) {
                 popBackStackTo(fragmentManager, currentRootFragment::class.java, false, null)
             }
 
